Client certificates can only be loaded from one fixed key store type, so an app whose certificate ships in another format cannot install it. Let callers name the type through an optional keyStoreType entry in the certificate table. Tables without that entry must load as before.

loadClientCertificate asks KeyStore.getInstance for a single built-in type and feeds it whatever stream the table supplies. The table has no say in this, so a store in any other format, for example a BKS file, is parsed as the wrong type. The load then most likely fails with a checked exception, which the method logs and turns into false. The caller's only way out is to convert the file before shipping it.

I read an optional keyStoreType entry from the same table that already carries the certificate and password, because the type describes that particular certificate. A separate static setting would have to be kept in step with each load. Trying several types in turn is also possible, but the stream would have to be buffered and reread, and a wrong password would be hard to tell from a wrong format. The type alone is not enough, though: the key managers are initialised with a null key password, and formats such as BKS can protect each key individually. When a type is named, I therefore pass the table's password for the keys too. Without the entry, the key password stays null and the built-in type is used.

With keyStoreType set to "BKS" and a BKS store whose store and key passwords match, the entry is ignored today and the built-in type is requested; afterwards KeyStore.getInstance receives "BKS" and the password unlocks both store and keys. With keyStoreType set to the number 7, today's code ignores it; afterwards the method logs the problem and throws LuaError with code 100, as it does for the other badly typed entries. An unknown name such as "NoSuchType" raises KeyStoreException, a checked crypto error, so the result is false and earlier key managers stay in place.

A store whose key password differs from its store password still cannot be loaded this way. It also has to be checked how an explicit nil arrives in the table's map, since only a Java null counts as absent. Tests should pin down a table without the entry, a matching named type, an unknown name and a non-string value. The method comment has to describe the new entry.

@@ -313,8 +313,10 @@
     /**
      * Installs a client certificate from a Lua table holding a certificate entry and a password
      * entry. The password must be a String. The certificate may be RawBytes, read as a stream, or
-     * a Base64 String; if either check fails, the method logs and throws LuaError with code 100.
-     * The password unlocks a key store of the type named by StringDecryptor, and the store is
+     * a Base64 String. An optional keyStoreType entry, also a String, replaces the default key
+     * store type named by StringDecryptor. If any of these checks fails, the method logs and
+     * throws LuaError with code 100. The password unlocks the key store, and also its keys when
+     * keyStoreType is given, and the store is
      * turned into key managers kept in clientKeyManagers. Checked I/O and crypto errors are logged
      * and return false, leaving any earlier key managers in place. A non-LuaTable argument raises
      * ClassCastException.
@@ -344,13 +346,26 @@
             // inputStream stays null only when RawBytes yields no stream. In that case nothing is
             // installed and the method returns false.
             if (inputStream != null) {
-                KeyStore keyStore = KeyStore.getInstance(StringDecryptor.decryptWithTwoKeys("", (char)(XorKeyA.keyA() ^ 0x3d32bc1e), (char)(XorKeyD.keyD() ^ 0x194089bf)));
+                String keyStoreType = StringDecryptor.decryptWithTwoKeys("", (char)(XorKeyA.keyA() ^ 0x3d32bc1e), (char)(XorKeyD.keyD() ^ 0x194089bf));
+                char[] keyPassword = null;
+                // A type given in the table replaces the default. Such a store may protect each
+                // key individually, so the password is then used for the keys as well.
+                Object keyStoreTypeValue = table.map.get("keyStoreType");
+                if (keyStoreTypeValue != null) {
+                    if (!(keyStoreTypeValue instanceof String)) {
+                        KonyApplication.getKonyLoggerInstance().log(0, logTag, "keyStoreType must be a string");
+                        throw new LuaError(100, "Error", "keyStoreType must be a string");
+                    }
+                    keyStoreType = (String)keyStoreTypeValue;
+                    keyPassword = password.toCharArray();
+                }
+                KeyStore keyStore = KeyStore.getInstance(keyStoreType);
                 keyStore.load(inputStream, password.toCharArray());
                 KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 // The key managers apply only to contexts created after this point. Because
                 // createSocket builds a new context each time, the next layered socket presents
                 // this certificate.
-                keyManagerFactory.init(keyStore, null);
+                keyManagerFactory.init(keyStore, keyPassword);
                 clientKeyManagers = keyManagerFactory.getKeyManagers();
                 loaded = true;
             }
